The mPOS receipt shows the RRN and transaction ID, which a merchant needs for disputes or when calling support, but they can only be read off the screen and retyped by hand. Long-pressing either field should copy its value to the clipboard and confirm it.

Today onCreate fills every receipt TextView from the intent extras and registers only two click listeners, on cross and share. Nothing on the receipt can be copied: the only way to get a reference out of the screen is to share a whole image through ScreenNShare. The RRN and TransactionId are long numeric strings, and they are exactly what a merchant pastes into a complaint or a chat with support. Retyping them invites mistakes.

I want long-press to copy on just the two reference fields, tv_rrn and transactionId. Making the whole receipt text selectable would also work, but it changes how every field behaves and takes a more fiddly gesture. The class already implements View.OnClickListener for its buttons. I could make it implement OnLongClickListener too, but that widens the class's public surface. One local anonymous listener is enough, shared by the two views and picking its label from the view id. A private helper puts the text on the primary clip through ClipboardManager and shows a short Toast naming what was copied. The helper returns true so the long press is consumed. Both imports are plain Android framework classes, and Toast needs its own import.

There is one edge case. When an extra such as "RRN" is missing, setText(null) leaves the field empty. Copying an empty string and announcing "RRN copied" would mislead the user. So the helper returns false for an empty field, and the long press then does nothing visible. The share and close behaviour stays as it is, and so does Back through toMain. No extra keys or their meaning change, so the extras MPosDeviceSelectionActivity builds keep working unchanged.

For example, with RRN "412345678901", a long press on tv_rrn today does nothing. With the new behaviour the clipboard holds "412345678901" under the label "RRN" and the toast reads "RRN copied". With TransactionId missing, a long press on transactionId does nothing either way. A test in the mPOS tests could start the receipt with an RRN extra, long-click tv_rrn, and assert the primary clip text. A second case should check that an empty field leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package org.briradex.paisa.mPos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.briradex.paisa.MainActivity;
 import org.briradex.paisa.R;
@@ -59,6 +62,29 @@
         // close.
         findViewById(R.id.cross).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
+        // Long-pressing a reference copies it, so the RRN and transaction id need no retyping.
+        View.OnLongClickListener copier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getId() == R.id.tv_rrn ? "RRN" : "Transaction ID", (TextView) v);
+            }
+        };
+        findViewById(R.id.tv_rrn).setOnLongClickListener(copier);
+        findViewById(R.id.transactionId).setOnLongClickListener(copier);
+    }
+
+    /**
+     * Puts the field's text on the clipboard and confirms it; an empty field (missing extra) is
+     * not copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, TextView field) {
+        if (field.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, field.getText()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
